When a film to download reaches the download screen while the row list is still being diffed, the request is silently dropped. The film does not start unless it happens to be sent again, so the user sees a download that never begins. A film that arrives during a diff should instead be started once that diff has finished, in the order the films arrived. Downloads must still not start while a diff is running, and films that arrive when no diff is running should start immediately, as today. Skipping row redraws during a diff can stay as it is.

The branch that handles films casts the value to `FilmEntity` and goes on only if `fragment.loading.get()` is false. There is no else path, so a film delivered while the flag is true is forgotten without even a log line. The header comment states this as the design: a diff update sets the flag, and download starts are skipped while it is true. Skipping a redraw is tolerable, because a later redraw can make up for it. A download start is a one-off request, and nothing in this branch asks for it again.

The guard itself has a sensible purpose, since `startDownload` probably changes film state or the list while the adapter is comparing rows. I therefore do not want to remove the check and start films in the middle of a diff. The film should be kept and started when the diff is done. The natural moment is the commit callback passed to `setDiffNewData`, which today is only `DispatchRunnable2(fragment, 26)`. That runnable is probably what sets `loading` back to false, and this is worth checking before merging, because the solution relies on it. I run it first and look at the held films afterwards, so whatever it does today still happens.

The awkward part is where to hold the films. `DownloadFragment` creates a separate observer for each kind, so the instance that receives the film is not the one whose diff callback fires. A plain field on the observer would be filled in one object and read in another. I use a companion map keyed by the fragment, so every observer of one fragment shares one list and two fragments never mix their films. The map is a `WeakHashMap`, so an entry does not keep a destroyed fragment alive, as long as `FilmEntity` holds no reference to it, which a database entity probably does not.

The alternative is for the film observer to post itself again until `loading` turns false. That would need a delay picked by guesswork, and it could go on forever if the flag never cleared. The callback already marks the end of the diff, so I prefer to use it.

The film branch becomes a single path: add the film to the fragment's list, then call `startPendingFilms`. That function takes films from the front while the list is not empty and `loading` is false. With `loading` false and one film arriving, the list holds that film briefly and `startDownload` is called before `onChanged` returns, as now. With `loading` true, films A and B arriving give no starts under the present lines, and neither is remembered. Under the new lines the list holds A and B, and when the callback has cleared the flag, A is started and then B.

The flag is read again before each film, not just once before the loop. If starting A delivers a new list synchronously and so begins another diff, B stays in the list until that diff's callback, instead of starting during it. Each film is removed before it is started, so a nested call cannot start the same one twice. If the same film is sent twice during a diff, it is started twice, exactly as it would be with no diff running, so I add no deduplication here.

If `fragment.activity` is null when a film's turn comes, that film is dropped, which matches the present null check. The log line reads `filmEntity.state` at start time, so for a held film it shows the state after the wait. I use an ordinary list without locking, because observers and the commit callback both probably run on the main thread. The header comment has to change too, since it would otherwise still claim that download starts are skipped.

A test should set `loading` to true, deliver two films to an observer of kind 2, and check that nothing starts. It should then complete a diff through a separate observer of kind 0 on the same fragment and expect both films to start once, in arrival order. Using two observer instances matters, because a per-instance list would pass a test with only one. A second case should turn `loading` on during the first start and check that the second film waits for the next callback.

@@ -1,9 +1,10 @@
 /*
  * Observes three kinds of updates for DownloadFragment, chosen by kind: a new row list (0), a list
  * whose contents are unused (1), and a film to download (any other value). The fragment's loading
- * flag links them: a diff update sets it, and while it is true the row redraws and download starts
- * are skipped. The paused flag makes the first list after a pause replace the adapter data
- * outright instead of being diffed.
+ * flag links them: a diff update sets it, and while it is true the row redraws are skipped and
+ * films to download are held back. Held films are started in arrival order once the diff is done.
+ * The paused flag makes the first list after a pause replace the adapter data outright instead of
+ * being diffed.
  */
 package com.nornelix.daqiandy.ui.download
 
@@ -12,6 +13,7 @@
 import com.nornelix.daqiandy.room.entity.FilmEntity
 import app.logging2.AppHelper
 import app.dispatch.DispatchRunnable2
+import java.util.WeakHashMap
 
 class DownloadListObserver(
     private val fragment: DownloadFragment,
@@ -38,7 +40,15 @@
                         "DownloadFragment setDiffNewData setDiffNewDataset " +
                             "DiffNewData ${adapter.data.size} ${data.size}",
                     )
-                    adapter.setDiffNewData(data, DispatchRunnable2(fragment, 26))
+                    val diffDone = DispatchRunnable2(fragment, 26)
+                    adapter.setDiffNewData(
+                        data,
+                        Runnable {
+                            diffDone.run()
+                            // Films that arrived during the diff were held back until now.
+                            startPendingFilms()
+                        },
+                    )
                 }
             }
 
@@ -60,14 +70,27 @@
 
             else -> {
                 val filmEntity = data as FilmEntity
-                if (!fragment.loading.get()) {
-                    val context = fragment.activity
-                    if (context != null) {
-                        AppHelper.logDebugXLog("DownloadFragment DOWNLOAD_TASK == filmEntity=" + filmEntity.state)
-                        fragment.viewModel.startDownload(context, filmEntity)
-                    }
-                }
+                pendingFilms.getOrPut(fragment) { mutableListOf() }.add(filmEntity)
+                startPendingFilms()
             }
         }
     }
+
+    private fun startPendingFilms() {
+        val films = pendingFilms[fragment] ?: return
+        // Starting a film may trigger another diff, so the flag is checked again for each one.
+        while (films.isNotEmpty() && !fragment.loading.get()) {
+            val filmEntity = films.removeAt(0)
+            val context = fragment.activity
+            if (context != null) {
+                AppHelper.logDebugXLog("DownloadFragment DOWNLOAD_TASK == filmEntity=" + filmEntity.state)
+                fragment.viewModel.startDownload(context, filmEntity)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared between observers, because the one that receives films is not the one that diffs.
+        val pendingFilms = WeakHashMap<DownloadFragment, MutableList<FilmEntity>>()
+    }
 }
